When someone registering goes back to correct the e-mail address or mobile number, calls already made for the old value carry on. Their answers still reach the screen's listeners, and a code request held up by a guest token renewal is still sent to the old address or number.

Let callers give up the current e-mail address or the current mobile number, each independently. After that, nothing still pending for it may be sent or reported, either as a result or as an error. Account creation must always report its outcome, and callers that never give anything up should notice no difference.

The repository treats every call as standing alone. A public method passes a request and a listener to send, and from then on the only thing that travels with the call is the renewed flag. Nothing records which e-mail address or which mobile number the call was made for, so nothing can tell a current answer from one that no longer matters.

That matters here because registration is a sequence in which the user can go back. RegActivity keeps one RegistrationRepository in a field and uses it for all six calls, each with its own anonymous listener. If the user corrects the address while a call is in flight, the old listener is still the one that gets the answer, and a listener has no way of asking the repository whether the answer is still wanted.

The renewal path makes it worse than a late answer. When there is no guest header, send goes to renewGuestToken before anything is sent, and when the token arrives the request goes out with renewed true. Between those two moments the user may have replaced the number. The present code sends the code request for the old number anyway, so a message goes to somebody who is not registering.

Take a concrete case. The guest header is null and requestMobileOtp is called with mobileNo "5550100" and countryCode "1". The renewal starts, the user notices a typing error, and requestMobileOtp is called again with "5550111". Today both requests are sent once their renewals succeed, and both listeners are told. With the new lines, if the caller calls abandonMobile before the second request, the first renewal returns into a callback that finds its attempt abandoned and stops there. Only "5550111" is sent.

A second case needs no renewal. verifyEmailOtp is in flight for a first address, the user goes back and enters another, and then the first verification comes back as a 200 whose status is not FAILED. Today that reaches listener.onComplete(body, null), which looks exactly like a success for the address now in the field. After abandonEmail, onResponse returns before it reads the body, and the listener hears nothing.

I want the notion of "this address" or "this number" to be an object rather than a comparison of strings. An Attempt holds one flag, abandoned, and each call keeps a reference to the Attempt it was made under. Abandoning marks the old one and puts a new one in the field, so later calls start clean while earlier ones keep seeing the mark. Comparing the entered values would fail when the user goes back and types the same address again, because the old answer would then look current.

A counter raised on every abandonment would also work, but each call would have to carry the number and know which of two counters to compare it with. Passing the Attempt itself avoids that. send and renewGuestToken gain one parameter, and neither needs to know whether the call concerns an e-mail address or a number.

I also consider superseding automatically, so that a new requestEmailOtp silences the one before it. I reject that because it changes what existing callers get: a listener that receives its answer today would sometimes receive none, and a screen that hides a progress indicator in that listener would be left waiting. Giving up has to be something the caller says explicitly, and the documentation of both methods has to state that the listeners are not called, so the caller clears up its own waiting state.

Cancelling the Retrofit call is the other obvious tool. It would need the repository to keep hold of running calls and forget them again, and it would still not cover the time spent waiting for a guest token, when no call for the request exists yet. A cancelled call also comes back through onFailure, so the flag would be needed in any case to keep that error from the listener. Since a request already on its way may have been acted on by the server, I settle for ignoring the answer, and the comments should not promise that a sent request is taken back.

There are three points where control comes back to this class, and each needs the check first: onResponse, onFailure, and the completion of the guest token request. In onResponse it has to come before the 401 branch, otherwise an abandoned call would still fetch a token on its way out. In the token completion it has to come before the error test, so that a failed renewal for an old number is not reported either. Inside send itself no check is needed, because a first send uses the attempt that is current at that moment and a second one is reached only past the check.

The e-mail side covers getEmailRegisteredStatus as well as the two code calls. A registered status for a former address is just as misleading as a verification of it. The mobile side covers requestMobileOtp and verifyMobileOtp. The two are independent, so correcting the number does not disturb an e-mail verification in flight, and a caller that leaves registration altogether can give up both.

addUser is different. Its answer says whether an account now exists, and dropping that would leave the user not knowing. I give it an Attempt of its own that nothing else refers to, so neither method can silence it. That keeps a single path through send instead of allowing a missing attempt there.

The flag and the two fields are plain, which relies on abandonment and callbacks happening on the same thread. On Android, Retrofit delivers callbacks on the main thread by default, and the token completion is probably delivered there too, since it presumably goes through the same kind of call. It still has to be checked that ApiClient sets no other callback executor. I write the main-thread condition into the documentation of both methods.

Tests should pin down each return point: an abandoned call answered with 200, with 401 and with a transport failure leaves the listener untouched, and the 401 fetches no token. A request abandoned during a renewal is not created after it. A call made after abandonEmail reports normally, abandonMobile leaves an e-mail call alone, and addUser reports even after both. Without any abandonment, a first 401 still leads to one renewal and a resend with renewed true.

@@ -3,8 +3,10 @@
  * an authorization header, and hands it to send with renewed false. send reads the guest header
  * from Session, sends the call through enqueue, and sorts the answer into a result, an error, or
  * one renewal. A renewal goes through renewGuestToken, which sends the same Request again with
- * renewed true. The renewed flag limits each call to one renewal, and the only state shared
- * between calls is the Session header and the AuthRepository instance.
+ * renewed true. The renewed flag limits each call to one renewal. The state shared between calls
+ * is the Session header, the AuthRepository instance, and the two current Attempts, one for the
+ * e-mail address and one for the mobile number. Every call but addUser belongs to one of these,
+ * and once its Attempt is abandoned it is not sent any more and its listener hears nothing.
  */
 package com.galririo.app.registration;
 
@@ -36,7 +38,8 @@
  * The calls of the registration steps, made before any user exists and so under the guest token:
  * the e-mail's registered status, the e-mail and SMS one-time codes of the "USER_REGISTRATION"
  * flow, and the creation of the account. A call without a guest token, or answered 401, fetches a
- * new guest token and is sent once more.
+ * new guest token and is sent once more, unless the e-mail address or mobile number it was made
+ * for has been abandoned in the meantime.
  */
 public final class RegistrationRepository extends BackendRepository {
     /**
@@ -52,6 +55,12 @@
      * Its own instance, used only by renewGuestToken to fetch a new guest token.
      */
     private final AuthRepository authRepository = new AuthRepository();
+    /**
+     * The attempts with the e-mail address and the mobile number now being registered. Abandoning
+     * one puts a fresh attempt in its place, so calls made afterwards are not affected.
+     */
+    private Attempt emailAttempt = new Attempt();
+    private Attempt mobileAttempt = new Attempt();
 
     /**
      * Each service gets its own Retrofit instance because the three live under different base
@@ -64,7 +73,7 @@
     }
 
     public void getEmailRegisteredStatus(OnCompleteListeners<EmailRegisteredStatusResponse> listener, String email) {
-        send(authorization -> onboardService.getEmailRegisteredStatus(authorization, email), listener, false);
+        send(authorization -> onboardService.getEmailRegisteredStatus(authorization, email), listener, emailAttempt, false);
     }
 
     public void requestEmailOtp(OnCompleteListeners<MainResponseBean> listener, String email) {
@@ -73,7 +82,7 @@
         request.setRequestedFlow(REQUESTED_FLOW);
         // The request body is built once, outside the lambda, so a resend after a renewal sends
         // the same object and only the header changes.
-        send(authorization -> emailOtpService.requestEmailOtp(authorization, request), listener, false);
+        send(authorization -> emailOtpService.requestEmailOtp(authorization, request), listener, emailAttempt, false);
     }
 
     public void verifyEmailOtp(OnCompleteListeners<MainResponseBean> listener, String email, String otp) {
@@ -81,7 +90,17 @@
         request.setEmail(email);
         request.setOtp(otp);
         request.setRequestedFlow(REQUESTED_FLOW);
-        send(authorization -> emailOtpService.verifyEmailOtp(authorization, request), listener, false);
+        send(authorization -> emailOtpService.verifyEmailOtp(authorization, request), listener, emailAttempt, false);
+    }
+
+    /**
+     * Gives up the current e-mail address, for example because the user goes back to correct it.
+     * Its registered-status and code calls still pending are not sent any more, and their
+     * listeners are not called, so the caller ends its own waiting state. A request already on
+     * its way is not taken back; only its answer is ignored. Call it on the main thread.
+     */
+    public void abandonEmail() {
+        emailAttempt = emailAttempt.abandon();
     }
 
     public void requestMobileOtp(OnCompleteListeners<MainResponseBean> listener, String mobileNo, String countryCode) {
@@ -89,7 +108,7 @@
         request.setMobileNo(mobileNo);
         request.setCountryCode(countryCode);
         request.setRequestedFlow(REQUESTED_FLOW);
-        send(authorization -> mobileOtpService.requestMobileOtp(authorization, request), listener, false);
+        send(authorization -> mobileOtpService.requestMobileOtp(authorization, request), listener, mobileAttempt, false);
     }
 
     public void verifyMobileOtp(OnCompleteListeners<MainResponseBean> listener, String mobileNo, String countryCode, String otp) {
@@ -98,11 +117,22 @@
         request.setCountryCode(countryCode);
         request.setOtp(otp);
         request.setRequestedFlow(REQUESTED_FLOW);
-        send(authorization -> mobileOtpService.verifyMobileOtp(authorization, request), listener, false);
+        send(authorization -> mobileOtpService.verifyMobileOtp(authorization, request), listener, mobileAttempt, false);
+    }
+
+    /**
+     * Gives up the current mobile number, as abandonEmail does for the e-mail address: its code
+     * calls still pending are not sent any more and their listeners are not called. Calls for
+     * the e-mail address go on. Call it on the main thread.
+     */
+    public void abandonMobile() {
+        mobileAttempt = mobileAttempt.abandon();
     }
 
     public void addUser(OnCompleteListeners<ResponseBean> listener, OnboardShaktiModel user) {
-        send(authorization -> onboardService.addUser(authorization, user), listener, false);
+        // An attempt of its own, which nothing can abandon: the caller must always learn whether
+        // the account was created.
+        send(authorization -> onboardService.addUser(authorization, user), listener, new Attempt(), false);
     }
 
     /**
@@ -114,20 +144,43 @@
     }
 
     /**
-     * renewed is false on the first attempt and true after one guest-token renewal; being true
-     * stops any further renewal, so a call is sent at most twice.
-     */
-    private <T> void send(Request<T> request, OnCompleteListeners<T> listener, boolean renewed) {
+     * One e-mail address or mobile number as the user entered it. Each call keeps the Attempt it
+     * was made under, through a renewal as well, and checks abandoned whenever an answer comes
+     * back. The flag is never reset; the next address or number gets a new Attempt.
+     */
+    private static final class Attempt {
+        private boolean abandoned;
+
+        /**
+         * Marks this attempt as given up and returns the one that takes its place.
+         */
+        Attempt abandon() {
+            abandoned = true;
+            return new Attempt();
+        }
+    }
+
+    /**
+     * renewed is false on the first sending and true after one guest-token renewal; being true
+     * stops any further renewal, so a call is sent at most twice. attempt is the address or number
+     * the call was made for; once it is abandoned, any answer is ignored.
+     */
+    private <T> void send(Request<T> request, OnCompleteListeners<T> listener, Attempt attempt, boolean renewed) {
         String authorization = Session.getGuestAuthorizationHeader();
         // With no header yet, the token is renewed before anything is sent; after a renewal, a
         // still-missing header is not renewed again and the call is made with null.
         if (authorization == null && !renewed) {
-            renewGuestToken(request, listener);
+            renewGuestToken(request, listener, attempt);
             return;
         }
         enqueue(request.create(authorization), new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // Checked first, so an answer for an abandoned address or number neither reaches
+                // the listener nor starts a renewal.
+                if (attempt.abandoned) {
+                    return;
+                }
                 T body = response.body();
                 // Checked before isSuccessful, so a 2xx body with status FAILED reaches the
                 // listener as an error, not a result; the match ignores case, and a null status
@@ -139,7 +192,7 @@
                 } else if (response.isSuccessful()) {
                     listener.onComplete(body, null);
                 } else if (response.code() == 401 && !renewed) {
-                    renewGuestToken(request, listener);
+                    renewGuestToken(request, listener, attempt);
                 } else {
                     // Example: no stored header leads to a renewal, then a resend with renewed
                     // true; a second 401 skips the renewal branch and ends here, so the calls
@@ -150,6 +203,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (attempt.abandoned) {
+                    return;
+                }
                 // Transport failures, such as no network, are passed on with no renewal or retry.
                 returnError(listener, t);
             }
@@ -158,18 +214,24 @@
 
     /**
      * If no guest token can be fetched, that failure goes to the original listener as its error
-     * and the request is never sent.
-     */
-    private <T> void renewGuestToken(Request<T> request, OnCompleteListeners<T> listener) {
+     * and the request is not sent again. If the attempt is abandoned while the token is being
+     * fetched, the request is not sent either, and the listener is not called.
+     */
+    private <T> void renewGuestToken(Request<T> request, OnCompleteListeners<T> listener, Attempt attempt) {
         authRepository.guestToken(new OnCompleteListeners<TokenResponse>() {
             @Override
             public void onComplete(TokenResponse result, Throwable error) {
+                // Without this check a code would still go out to the address or number that the
+                // user has just corrected.
+                if (attempt.abandoned) {
+                    return;
+                }
                 if (error != null) {
                     listener.onComplete(null, error);
                 } else {
                     // The token in result is not used here; send reads the header from Session
                     // again, now with renewed true.
-                    send(request, listener, true);
+                    send(request, listener, attempt, true);
                 }
             }
         });
